Catalog entries whose file_name lacks the expected shape crash the app. In either parsing step, a name with no extension after its last slash throws. In the second step, a name with no slash at all also throws. These errors escape the JSON error handling. One odd server entry should not take down the whole app. Such entries should be skipped and the remaining entries still loaded.

Both parsers cut each file_name with plain substring calls. In parseItems the short name is `name.substring(slash + 1, name.lastIndexOf("."))`. When there is no dot after the last slash, the end index falls before the start index and a StringIndexOutOfBoundsException is thrown. parsePosts makes the same cut for modelName. It then also takes `name.substring(0, firstIndex)`, which throws when the name has no slash, because firstIndex is -1. Both methods only catch JSONException, so these exceptions escape. parseItems runs from onPostExecute on the main thread. parsePosts runs inside doInBackground, where AsyncTask rethrows the error. Either way the process probably goes down, and the retry dialog never gets a chance. The existing comments even describe these throws as known gaps.

I want each malformed post skipped while the loop goes on to the next one. Two other options come to mind from the code. I could widen the catch, but in parseItems the catch returns null for the whole list, so one bad entry would throw away every good one and end in the dialog. In parsePosts the catch returns only the items parsed before the bad one, silently losing the rest. I could also invent a fallback name, such as using the whole tail when there is no extension. For parsePosts that does not help: without a folder there is nothing to build the mask, thumbs, assetbundles, text and videos paths from. A plain `continue` keeps the logic simple and consistent between the two parsers.

The check computes the last dot once and compares it with the last slash. In parseItems an entry is skipped when `dot <= slash`. That covers both a missing dot (-1) and a dot that sits only in a folder name, like "a.b/song", where the dot is at 1 and the slash at 3. In parsePosts the entry is also skipped when `slash < 0`. Once both checks pass, hashName always contains a dot, so the later `hashName.substring(0, hashName.lastIndexOf("."))` is safe too. A name like "a/.mp3" still gives an empty short name, as it does today; I leave that alone. The filesize requirement and the JSONException handling stay exactly as they are.

Here are some examples. For "root/pack_land/song.mp3" both parsers give the same result as now: short name song, orientation land. For "covers/intro" in parseItems, slash is 6 and dot is -1. Today `substring(7, -1)` throws on the main thread. With the new lines the entry is dropped and the other top-level entries still form groups. If every entry is dropped, the list is empty and openBox shows the dialog, which is the existing empty-list path. For "song.mp3" in parsePosts, modelName currently comes out as song, but then temp is `substring(0, -1)` and the task throws. Now that post is skipped and the group keeps its other items.

A test should feed each parser a posts array that mixes well-formed names with "covers/intro", "song.mp3" and "a.b/song". It should check that only the well-formed items come back, in their original order, and that nothing throws. I also need to rewrite the two comments that currently describe the throws, so they describe the skip instead.

@@ -255,11 +255,16 @@
                         String name = post.getString("file_name");
                         int slash = name.lastIndexOf("/");
 
+                        int dot = name.lastIndexOf(".");
+
                         // Keeps the part between the last slash and the last dot, e.g.
                         // a/b/song.mp3 gives slash 3 and shortName song; a file_name with no dot
-                        // after its last slash makes substring throw, which the JSONException
-                        // catch does not cover.
-                        String shortName = name.substring(slash + 1, name.lastIndexOf("."));
+                        // after its last slash cannot be cut that way, so that post is skipped
+                        // and the rest of the list is still read.
+                        if (dot <= slash) {
+                            continue;
+                        }
+                        String shortName = name.substring(slash + 1, dot);
                         mOnlineItems.add(new MediaItem(shortName, name, "", true));
                     }
                 } else
@@ -470,10 +475,15 @@
 
 
                         int slash = name.lastIndexOf("/");
-                        // For root/pack_land/song.mp3 this gives modelName song; with no slash,
-                        // firstIndex is -1 and the substring below throws outside the
-                        // JSONException catch.
-                        String modelName = name.substring(slash + 1, name.lastIndexOf("."));
+                        int dot = name.lastIndexOf(".");
+                        // For root/pack_land/song.mp3 this gives modelName song. A post with no
+                        // slash has no folder to build the sibling paths from, and one with no dot
+                        // after its last slash has no extension to cut, so either is skipped
+                        // instead of throwing outside the JSONException catch.
+                        if (slash < 0 || dot <= slash) {
+                            continue;
+                        }
+                        String modelName = name.substring(slash + 1, dot);
                         int firstIndex = name.lastIndexOf('/');
                         String temp = name.substring(0, firstIndex);
 
